The circle search tests check that a query is stored in the history, but never that the history can be used. Tapping a past query should put it back in the box and bring its results up again. Nothing tests that today, so a broken history entry would go unnoticed as long as the entry still shows. Add a case for it. The path to the search screen (open the feed, find its search row, click it, follow the started screen) should be shared, not copied, so the new case and the existing one both reach the screen the same way.

The single test in this class, queryFindsUsersBlankQueryIsNotSent, logs in and opens the circle feed. It finds the search row's label, climbs parents until it reaches a view with a click listener, clicks it, and builds the search screen with CircleSession.follow. It then runs "carol", a blank query, and "bob". Once the box is emptied, it checks that both queries are listed under the history title along with the recommendations. Last, it clicks the title's delete and checks that the history is gone. So the history is checked for appearing and for being cleared, but an entry in it is never tapped. The history's main purpose, rerunning a past query, has no coverage.

I want a second test method rather than more steps in the existing one. That test already covers four behaviours in one long session. Adding a tap there would also have to happen before the delete at the end, which would change the state the delete check starts from. A separate method gets its own CircleSession through the rule and a fresh login, so the history holds only what that test typed.

The second test needs the same way onto the search screen, and copying those lines is the obvious awkwardness to avoid. I am moving them into a static openSearch helper that opens the circle, clicks the search row and returns the followed CircleSearchActivity. The loop that climbs from a label to its clickable ancestor becomes its own helper, clickRow. The new test needs that loop too, because a history entry found by findText is a label, and its click listener may sit on the row holding it, just as the search row's does. The explanatory comments move with the code into the helpers' javadoc, so what the existing test said about follow failing on a missing or wrong screen stays said. The login stays in each test, since session is an instance rule and the helpers are static.

The new case runs "carol" through enter and waits up to 10000 ms for "Carol Wang". It then empties the box and waits for the history title, exactly as the existing test does for "bob". Before tapping, it asserts that "Carol Wang" is not found. This matters: the existing test's comment says an emptied box shows the history instead of results. Without that check, the later wait for "Carol Wang" could pass on the stale results from the first search and prove nothing. After clickRow on the "carol" entry and a 500 ms settle, it asserts that the box holds "carol". It then waits again for "Carol Wang", so results that arrive later are still seen.

Take the query "carol". Today the only assertions about it after emptying the box are that findText(root, "carol") is non-null under the history title and, after the delete, null. With the new case, the same state is the starting point: tapping the entry must leave edit.getText() equal to "carol" and make "Carol Wang" findable within ten seconds. If the history row had no listener, clickRow would climb until the parent cast fails. If the listener did nothing, the box would still be empty and the equality check would fail with "" against "carol".

One edge case is findText matching "carol" against "Carol Wang". The existing test already relies on findText(root, "carol") picking out the history entry once the box is emptied, so I take the match to be exact and the tap to land on the entry. Another is a history entry that only fills the box without starting the search. The wait for "Carol Wang" after the tap catches that, because the box alone does not produce results in this screen; a search starts from the key listener or, as tested here, the entry.

Beyond the helpers and the new method, the comments need adjusting. The header says the class drives everything through one logged-in session, which is no longer true once there are two tests. It also lists what is checked, and should now include the tap on an entry. The class javadoc gets the same addition. The existing test's checks and order stay as they are; only its path onto the screen is now the shared helper.

What the new test pins down is the round trip: a stored query, once tapped, is both shown in the box and searched again.

@@ -1,8 +1,9 @@
 /*
- * Drives the circle feed's search row through one logged-in session: it opens the search screen
+ * Drives the circle feed's search row, one logged-in session per test: it opens the search screen
  * from the feed and checks that a query brings up matching users, that a whitespace-only query
  * only raises the code's message, that each query joins the history shown when the box is empty,
- * and that the history's delete empties it. Every step waits on the main looper through
+ * that tapping a history entry runs its query again, and that the history's delete empties it.
+ * Every step waits on the main looper through
  * CircleSession, so results that arrive later are seen before each check.
  */
 package com.zensalio.drug.ui.main.drug_circle;
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The circle search from the feed's search row: a query finds users and is kept in the history; a blank one is not sent. */
+/**
+ * The circle search from the feed's search row: a query finds users and is kept in the history,
+ * where tapping it runs it again; a blank one is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +52,32 @@
         CircleSession.settle(500);
     }
 
-    @Test
-    public void queryFindsUsersBlankQueryIsNotSent() {
-        session.login("alice", "alice123");
-        CircleActivity circle = CircleFeedTest.openCircle();
-        View row = CircleSession.findText(circle.getWindow().getDecorView(), circle.getString(R.string.searchbar_txv));
-        // findText returns the label itself, but the click listener sits on an ancestor, so the
-        // loop climbs parents until it reaches one that has a listener.
+    /**
+     * findText returns the label itself, but the click listener may sit on an ancestor, so this
+     * climbs parents until it reaches one that has a listener, and clicks that.
+     */
+    private static void clickRow(View label) {
+        View row = label;
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         row.performClick();
-        // Builds the search screen from the intent the row's click started; follow fails if the
-        // circle started nothing or started another screen.
-        CircleSearchActivity search = CircleSession.follow(circle, CircleSearchActivity.class);
+    }
+
+    /**
+     * Opens the circle feed, clicks its search row and builds the search screen from the intent
+     * that click started; follow fails if the circle started nothing or started another screen.
+     */
+    private static CircleSearchActivity openSearch() {
+        CircleActivity circle = CircleFeedTest.openCircle();
+        clickRow(CircleSession.findText(circle.getWindow().getDecorView(), circle.getString(R.string.searchbar_txv)));
+        return CircleSession.follow(circle, CircleSearchActivity.class);
+    }
+
+    @Test
+    public void queryFindsUsersBlankQueryIsNotSent() {
+        session.login("alice", "alice123");
+        CircleSearchActivity search = openSearch();
         View root = search.getWindow().getDecorView();
         EditText edit = search.findViewById(R.id.edit_text);
 
@@ -102,4 +118,26 @@
         assertNull(CircleSession.findText(root, title));
         assertNull(CircleSession.findText(root, "carol"));
     }
+
+    @Test
+    public void historyEntryRepeatsItsSearch() {
+        session.login("alice", "alice123");
+        CircleSearchActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        EditText edit = search.findViewById(R.id.edit_text);
+        String title = search.getString(R.string.newstab_search_history);
+
+        enter(edit, "carol");
+        CircleSession.await(() -> CircleSession.findText(root, "Carol Wang") != null, 10000);
+        edit.setText("");
+        CircleSession.await(() -> CircleSession.findText(root, title) != null, 10000);
+        // the emptied box shows the history instead of the results, so the wait below sees new ones
+        assertNull(CircleSession.findText(root, "Carol Wang"));
+
+        // tapping the entry puts its query back in the box and searches for it again
+        clickRow(CircleSession.findText(root, "carol"));
+        CircleSession.settle(500);
+        assertEquals("carol", edit.getText().toString());
+        CircleSession.await(() -> CircleSession.findText(root, "Carol Wang") != null, 10000);
+    }
 }
